The telescope's lens flash always runs on the same fixed rhythm: it lights for four updates out of every thirty, and both numbers are hard-coded in the update loop. There is no way to make the flash quicker, slower or longer, for example to make the telescope feel more alert on later stages or to tune it alongside other sea props. The timing should be adjustable by the code that owns the telescope, either when it is created or later. Today's rhythm must stay the default. Invalid timings should be refused, and a chosen timing should survive a reset.

The flash logic in update is simple. A `frame` counter goes up by one on every visible update. When it reaches 30 it is set back to 0 and the lens is shown. When it equals 4 the lens is hidden. The lens is shown on the update where the counter wraps to 0 and stays up while the counter is 1, 2 and 3. So it is lit for four updates in a cycle of thirty. Both numbers are literals in that block, and the comment above it repeats them. A caller has no way to influence either value.

I want two pieces of state: the period (how many updates make one cycle) and the duration (how many of those updates the lens is lit). They start at public defaults of 30 and 4, so every existing construction keeps the current rhythm exactly. The update block then compares against these fields instead of the literals. I keep the existing `>=` test for the period and the `==` test for the duration, so the default path behaves the same update for update.

I also considered putting the timing on `reset()` or deriving it from `GameState.stage` inside the class. The telescope already reads the stage in reset, so that was tempting. But it would bake one tuning policy into the prop, and reset is probably called every time the telescope leaves the screen, which would overwrite any tuning. A setter plus an extra constructor leaves the policy with the owner. The existing two-argument constructor keeps working unchanged. Reset does not touch the timing, so a chosen rhythm carries over from one pass to the next.

Validation matters because of how the counter works. If the duration is 0, the hide check can match on the same update as the show, so the lens would never appear. If the duration is at least the period, the counter wraps before it ever equals the duration, so the lens would never go out. I therefore require a period of at least 2 and a duration from 1 to period minus 1. Anything else throws an IllegalArgumentException whose message names the bad value. This matches the way a constructor or setter would normally refuse nonsense, and it keeps the `==` comparison safe.

Changing the timing in the middle of a cycle needs care. Suppose the counter is at 3, the lens is lit, and the duration drops to 2. The counter then runs 4, 5 and on to 29 without ever equalling 2, so the lens would stay lit for most of a cycle. To avoid that, the setter hides the lens whenever the counter is already at or past the new duration. Callers can notice one side effect: reset shows the lens on stage 10 and later without touching the counter. If the timing is set right after such a reset while the counter sits beyond the duration, the lens goes dark at once rather than waiting for the next wrap. I think that is the more sensible outcome.

A shorter period in the middle of a cycle needs no special handling. If the counter is already above the new period, the next update increments it and the `>=` test fires, which starts a fresh cycle straight away. A longer period just lets the current cycle run on. The extra constructor runs the plain constructor first and then applies the timing through the same setter. At that point the counter is still 0 and the lens is hidden, so the mid-cycle hiding does nothing there.

Here are two examples. With the defaults, the lens shows on the update where `frame` reaches 30 and goes back to 0, and it hides on the update where `frame` becomes 4. That is the same as today. With a timing of 20 and 3, under the present lines the lens would still follow 30 and 4. Under the new lines it shows when the counter reaches 20, is lit while the counter is 0, 1 and 2, and hides when the counter becomes 3. That gives three lit updates in every twenty.

Comments must not end up wrong. The class header describes the lens as flashing "at regular intervals". I extend it to give the default counts, mention that the timing can be changed, and say that it survives reset. The comment above the flash block currently names 30 and 4, so it has to name the fields instead.

I expose getters for both values. Anything that tunes the telescope can then read back what is in force, and a test can assert on them directly. I leave untouched the names that other code relies on: `getReady`, `activate`, `update` and `reset` keep their signatures and behaviour. The collision handling and the water layer go on calling them exactly as they do now.

A test should pin down several things. A default telescope lights for four of every thirty updates. A custom timing such as 20 and 3 produces the matching pattern. A period of 1, a duration of 0, and a duration equal to the period are all rejected. Lowering the duration below the current counter hides a lit lens at once. And a timing set before `reset()` is still in force after it.

@@ -2,7 +2,8 @@
  * Controls a telescope prop that appears only from stage 10. It scrolls with the gauge, sits on
  * the sea cover height while idle and flashes a lens overlay at regular intervals. activate sets
  * ready, after which it moves at a fixed extra speed until it is 500 past the left edge, then
- * resets to x 3400.
+ * resets to x 3400. By default the lens is lit for 4 updates out of every 30; setFlashTiming
+ * changes both counts, and the chosen timing survives reset.
  */
 package com.solbelor.FlyMan.sea;
 
@@ -20,6 +21,12 @@
     private boolean ready = false;
     private int frame = 0;
 
+    public static final int DEFAULT_FLASH_PERIOD = 30;
+    public static final int DEFAULT_FLASH_DURATION = 4;
+
+    private int flashPeriod = DEFAULT_FLASH_PERIOD;
+    private int flashDuration = DEFAULT_FLASH_DURATION;
+
     public Telescope(final Node scene, GaugeLayer layer) {
         node = scene.createChild();
         player = layer;
@@ -35,6 +42,11 @@
         lens.setVisible(false);
 
         speedY = 0.0f;
+    }
+
+    public Telescope(final Node scene, GaugeLayer layer, int flashPeriod, int flashDuration) {
+        this(scene, layer);
+        setFlashTiming(flashPeriod, flashDuration);
     }
 
     public void update() {
@@ -58,15 +70,15 @@
 
         lens.setCenter(getX(), getY());
 
-        // Flash the lens briefly every 30 frames
+        // Flash the lens briefly once every flashPeriod frames
         frame++;
-        // The lens shows when the counter reaches 30 and hides when it reaches 4, so it is visible
-        // for four updates out of every thirty.
-        if (frame >= 30) {
+        // The lens shows when the counter reaches flashPeriod and hides when it reaches
+        // flashDuration, so it is visible for flashDuration updates out of every flashPeriod.
+        if (frame >= flashPeriod) {
             frame = 0;
             lens.setVisible(true);
         }
-        if (frame == 4) {
+        if (frame == flashDuration) {
             lens.setVisible(false);
         }
 
@@ -103,4 +115,30 @@
     public void activate() {
         ready = true;
     }
+
+    public void setFlashTiming(int period, int duration) {
+        if (period < 2) {
+            throw new IllegalArgumentException("flash period must be at least 2: " + period);
+        }
+        if (duration < 1 || duration >= period) {
+            throw new IllegalArgumentException(
+                    "flash duration must be between 1 and " + (period - 1) + ": " + duration);
+        }
+        flashPeriod = period;
+        flashDuration = duration;
+
+        // A shorter duration may already be behind the counter, in which case update would never
+        // reach it; hide the lens now so it cannot stay lit for the rest of the cycle.
+        if (frame >= flashDuration) {
+            lens.setVisible(false);
+        }
+    }
+
+    public int getFlashPeriod() {
+        return flashPeriod;
+    }
+
+    public int getFlashDuration() {
+        return flashDuration;
+    }
 }
